Reading a dataset or its metadata sizes each array with a separate COUNT query and then fills it from a second SELECT. The two statements run independently, so a row added or removed in between breaks the read. An extra record row ends in an unchecked ArrayIndexOutOfBoundsException. A missing one leaves a trailing all-null record that looks like data. Attribute and variable lists are exposed to the same gap. Reads should return exactly the rows the data query produced, with no crash and no phantom entries, even while a loader is writing.

Every read path in this class has the same two-step shape. readDataset first runs SELECT COUNT(cdf_epoch) with the epoch bounds and allocates Object[numRec][numCol] from that number. It then runs the column SELECT with the same bounds and writes into d[rec][col] as it walks the result set. readDatasetMetadata works the same way three times. It runs COUNT(id) on dataset_metadata and calls dm.initAttributes with the count before the attribute SELECT. It runs COUNT(id) on variable_metadata and calls dm.initVariables before the variable SELECT. Inside the variable loop it runs COUNT(id) on variable_attribute and calls variable.initAttributes before the attribute SELECT for that variable.

Nothing ties the count to the SELECT that follows it. They are separate statements on a connection that is never taken out of its default mode, so each statement sees the tables as they are when it runs. The only agreement between them is that the WHERE clauses match. If a loader inserts record rows into a dataset's table between the COUNT and the SELECT, the while loop in readDataset runs past the end of d. The resulting ArrayIndexOutOfBoundsException is unchecked. It is not caught by the DataException or SQLException handlers, so it escapes as a raw runtime exception instead of a DatabaseException. If rows disappear in that window, the loop stops early. The tail of d keeps rows made entirely of nulls, and setData receives them as if they were records with a null cdf_epoch.

Here is a concrete case. Take a window where COUNT returns 3, and by the time the SELECT runs a fourth record has been stored. Today rec reaches 3, d[3] does not exist, and the caller gets an ArrayIndexOutOfBoundsException. If instead one of the three is deleted, the SELECT returns 2 rows. d[2] stays {null, null, ...} and the dataset reports three records, one of them empty. With the change, the first case yields four records and the second yields two, each exactly what the SELECT returned.

The metadata arrays share the weakness in a milder form. initAttributes and initVariables take the counted size and addAttribute and addVariable fill it. A mismatch probably means either an overflow inside those classes or empty slots at the end that later code treats as real attributes or variables. Writers use INSERT IGNORE into these tables, so metadata rows can appear while a reader is between its two queries.

The fix I want is to stop trusting a separate count. Each read gathers its rows from the one SELECT into a java.util.List first, then sizes the array or calls the init method from list.size(), and only then hands the entries over. In readDataset each result row becomes an Object[numCol]. The rows are collected in a List<Object[]> and turned into the Object[][] with toArray. For global attributes the DatasetAttribute objects are collected, then dm.initAttributes(size) is called and each one is added. The same pattern applies to each variable's Attribute objects. Variables themselves are collected across the whole variable_metadata loop, then dm.initVariables and dm.addVariable run after the loop ends. The COUNT queries go away entirely, which also saves two round trips per metadata read plus one per variable.

The code itself suggests other ways to solve this, and I reject them. I could wrap the count and the SELECT in a transaction, or lock the tables. That depends on the storage engine's isolation behaviour, holds locks against a loader for the length of a read, and changes connection state shared by the writers. I could ask for a scrollable result set and use last() and getRow() to size the array before reading. That leans on driver-specific buffering and cursor support, and it still reads everything anyway. I could keep the COUNT and just guard the array index. That would only hide the overflow and would still leave null rows in the shrink case. Collecting first and sizing afterwards is driver-independent and uses only the standard library. It also matches the file's habit of fully qualified names such as java.sql.ResultSet, so I write java.util.List and java.util.ArrayList inline and need no import.

The order of calls on the metadata objects shifts slightly, and I check that nothing depends on the old order. initAttributes on a Variable used to run before its attribute SELECT and now runs after it. It still runs before any addAttribute and before initColumnName, which stays last. dm.addVariable used to be called at the bottom of each loop iteration. Now all variables are added after the loop, in the same order the SELECT delivered them, and dm is not touched in between. dm.initAttributes now comes after the attribute loop but still precedes every addAttribute. dm.setId and dm.setEpochRange are unaffected.

The comment about query creating its own Statement still holds. The variable_attribute SELECT still runs through query while the outer variable_metadata result set is open, so I keep that comment next to the call that now starts the attribute read. The declarations and row handling inside the loops stay as they are. Only the destination of each new object changes, from the array to the list.

Several comments become false and need updating. The class header says readDatasetMetadata fills its arrays by running a COUNT query and then a SELECT. The readDataset javadoc says a COUNT query first sizes the Object[numRec][numCol] array. The readDatasetMetadata javadoc says each array is sized by a COUNT query. All three should now say that the arrays are sized from the rows the single SELECT returned.

For the empty case, a range with no records used to give new Object[0][numCol]. It now gives an Object[0][] from toArray. Both have length zero, so callers see no difference. The numCol - 1 access when building the column list is untouched, so a dataset with no columns behaves as before. That is a separate matter and outside this fix.

Callers keep what they get today. Dataset calls readDatasetMetadata and then readDataset with string dates. DatasetMetadata's main and the program test call readDatasetMetadata by name, and the read test calls readDataset with a column list. All of them still receive the same objects filled from the same SELECTs. The only differences are that a table changing mid-read no longer produces a crash or phantom entries, and that fewer queries are issued. Exceptions for a missing dataset and for SQL or data errors are unchanged.

A test should pin down that the number of records equals the number of rows the bounded SELECT returns. Every entry of the data array should be non-null, and for the variable and attribute arrays every slot should be populated, with lengths matching the rows in variable_metadata and the attribute tables for that id. An empty epoch range should yield zero records rather than an exception. Simulating the concurrent insert directly is awkward. A test that adds a record row after the metadata read and before the data read at least checks that the new row is returned rather than overflowing.

Memory use is essentially the same. The old code allocated the full array up front. The new code holds one Object[] per row in a list plus the final outer array, which adds only a list of references on top of the row arrays the old code allocated anyway.

@@ -2,8 +2,9 @@
  * Uses one JDBC connection to a MySQL store of CDF-style datasets and moves dataset metadata and
  * record data between the database and DatasetMetadata and Dataset objects. The constructor opens
  * the connection from environment variables, and close releases it. Reading starts with
- * readDatasetMetadata, which fills the attribute and variable arrays by running a COUNT query and
- * then a SELECT. readDataset then selects record rows between two CDF epoch values. Writing starts
+ * readDatasetMetadata, which reads each attribute and variable list with one SELECT and sizes the
+ * arrays from the rows that SELECT returned. readDataset then selects record rows between two CDF
+ * epoch values. Writing starts
  * with writeDataset, which inserts the dataset row and reads back its id before storing attributes
  * and variables.
  */
@@ -103,8 +104,9 @@
 
   /**
    * Loads the rows of the dataset's own table whose cdf_epoch lies between start and end
-   * inclusive, ordered by cdf_epoch. A COUNT query first sizes the Object[numRec][numCol] array,
-   * and the column SELECT then fills it row by row with getObject. Column order therefore follows
+   * inclusive, ordered by cdf_epoch. The column SELECT is read row by row with getObject, and the
+   * Object[numRec][numCol] array is built from exactly the rows it returned, so a table that
+   * changes during the read never yields missing or extra records. Column order therefore follows
    * getColumnName order. An unknown column name raises DataException, which is rethrown as
    * DatabaseException.
    */
@@ -126,23 +128,10 @@
       double epochStartCdf = Util.dateToCdfEpoch(start);
       double epochEndCdf = Util.dateToCdfEpoch(end);
 
-      // Find out how many records in database
-      StringBuffer q = new StringBuffer("SELECT COUNT(cdf_epoch) FROM ");
-      q.append(ds.getDatasetName());
-      q.append(" WHERE cdf_epoch>=");
-      q.append(epochStartCdf);
-      q.append(" AND cdf_epoch<=");
-      q.append(epochEndCdf);
-      rs = query(q.toString());
-      rs.next();
-
-      int numRec = rs.getInt(1);
       int numCol = ds.getNumColumns();
 
-      d = new Object[numRec][numCol];
-
       // Build query
-      q = new StringBuffer("SELECT ");
+      StringBuffer q = new StringBuffer("SELECT ");
       // Joins the column names with commas and appends the last one separately, so a, b and c give
       // SELECT a,b,c. At least one column is required because index numCol - 1 is read directly.
       for (int i = 0; i < numCol - 1; i++) {
@@ -159,14 +148,22 @@
 
       rs = query(q.toString());
 
-      int rec = 0, col = 0;
+      // Rows are gathered first and the array is sized afterwards, so the record count always
+      // matches what this SELECT returned, even if the table changes while it runs.
+      java.util.List<Object[]> rows = new java.util.ArrayList<Object[]>();
+      int col = 0;
+      Object[] row;
       while (rs.next()) {
+        row = new Object[numCol];
         for (col = 0; col < numCol; col++) {
            // JDBC column indexes start at 1, hence col+1.
-           d[rec][col] = rs.getObject(col+1);
+           row[col] = rs.getObject(col+1);
         }
-        rec++;
-      }
+        rows.add(row);
+      }
+
+      int numRec = rows.size();
+      d = rows.toArray(new Object[numRec][]);
 
       ds.setData(d);
     }
@@ -207,8 +204,8 @@
   /**
    * Builds a DatasetMetadata from the dataset row, its global attributes, and its variables with
    * their attributes. A name beginning with dataset_ is matched against the name column, and any
-   * other name against sedat_name. Each array is sized by a COUNT query and filled by a following
-   * SELECT. Throws DatabaseException when no dataset row matches.
+   * other name against sedat_name. Each list is read with one SELECT, and its array is sized from
+   * the rows that SELECT returned. Throws DatabaseException when no dataset row matches.
    */
   public DatasetMetadata readDatasetMetadata(String dataset) throws DatabaseException {
     String keyColumn = "sedat_name";
@@ -248,13 +245,6 @@
       dm.setEpochRange(epochStart, epochEnd);
 
       // Retrieve global attributes for each dataset
-      q = new StringBuffer("SELECT COUNT(id) FROM dataset_metadata WHERE dataset_id=");
-      q.append(id);
-      rs = query(q.toString());
-      rs.next();
-      // Initialize array for storing attributes
-      dm.initAttributes(rs.getInt(1));
-
       q = new StringBuffer(
         "SELECT attribute,entry_number,cdf_type,value FROM dataset_metadata");
       // The LEFT JOIN keeps attributes whose data_type_id has no match and gives them a null
@@ -268,6 +258,7 @@
       String type;
       String value;
       DatasetAttribute da = null;
+      java.util.List<DatasetAttribute> datasetAtts = new java.util.ArrayList<DatasetAttribute>();
       while (rs.next()) {
         attName = rs.getString("attribute");
         entryNum = rs.getInt("entry_number");
@@ -275,17 +266,16 @@
         value = rs.getString("value");
 
         da = new DatasetAttribute(attName, entryNum, type, value);
-        dm.addAttribute(da);
+        datasetAtts.add(da);
+      }
+
+      // Initialize array for storing attributes from the rows actually read
+      dm.initAttributes(datasetAtts.size());
+      for (int i = 0; i < datasetAtts.size(); i++) {
+        dm.addAttribute(datasetAtts.get(i));
       }
 
       // Retrieve variable information
-      q = new StringBuffer("SELECT COUNT(id) FROM variable_metadata WHERE dataset_id=");
-      q.append(id);
-      rs = query(q.toString());
-      rs.next();
-      // Initialize the variable array
-      dm.initVariables(rs.getInt(1));
-
       q = new StringBuffer("SELECT * FROM variable_metadata WHERE dataset_id=");
       q.append(id);
       rs = query(q.toString());
@@ -297,6 +287,7 @@
       boolean rv; // Record variance
       boolean[] dv; // Dimension variances
       Attribute a;
+      java.util.List<Variable> variables = new java.util.ArrayList<Variable>();
 
       while (rs.next()) {
         // Get variable name
@@ -347,37 +338,42 @@
         variable.setId(varId);
 
         // Get variable attributes for current variable
-        q = new StringBuffer("SELECT COUNT(id) FROM variable_attribute WHERE variable_metadata_id=");
-        q.append(varId);
-        // query creates its own Statement, so the outer variable_metadata result set stays open
-        // while the attributes are read.
-        java.sql.ResultSet rsVarAtt = query(q.toString());
-        rsVarAtt.next();
-
-        // Initialize array for variable attributes
-        variable.initAttributes(rsVarAtt.getInt(1));
-
         q = new StringBuffer(
           "SELECT name,cdf_type,value FROM variable_attribute");
         q.append(" LEFT JOIN data_type ON data_type.id=data_type_id");
         q.append(" WHERE variable_metadata_id=");
         q.append(varId);
-        rsVarAtt = query(q.toString());
-
+        // query creates its own Statement, so the outer variable_metadata result set stays open
+        // while the attributes are read.
+        java.sql.ResultSet rsVarAtt = query(q.toString());
+
+        java.util.List<Attribute> varAtts = new java.util.ArrayList<Attribute>();
         while (rsVarAtt.next()) {
           attName = rsVarAtt.getString("name");
           type = rsVarAtt.getString("cdf_type");
           value = rsVarAtt.getString("value");
 
           a = new Attribute(attName, type, value);
-          variable.addAttribute(a);
+          varAtts.add(a);
+        }
+
+        // Initialize array for variable attributes from the rows actually read
+        variable.initAttributes(varAtts.size());
+        for (int i = 0; i < varAtts.size(); i++) {
+          variable.addAttribute(varAtts.get(i));
         }
 
         // Initialize the column names for variable
         variable.initColumnName();
 
-        // Add the variable to dataset
-        dm.addVariable(variable);
+        // Keep the variable until every variable row has been read
+        variables.add(variable);
+      }
+
+      // Initialize the variable array from the rows actually read and add the variables to dataset
+      dm.initVariables(variables.size());
+      for (int i = 0; i < variables.size(); i++) {
+        dm.addVariable(variables.get(i));
       }
     }
     catch (java.sql.SQLException e) {
